The trip and login-callback tests hide their expectations behind plumbing. Every check of a started or stopped service unwraps the intent by hand, so an empty queue ends in a NullPointerException instead of an assertion failure. The two taps that sign an order are written out twice. The login answers pair codes with toasts by array index, so a failed closing check does not say which answer caused it. We want each step and expectation to read directly and fail clearly, with every present check kept and the order of service starts and stops still verified.

The checks on services all follow one pattern: take an intent from the application shadow's queue, ask for its component, ask that for its class name, and compare the result with TRACE_SERVICE. For starts, the first step is wrapped in startedService, which returns the raw intent. For stops there is no counterpart, so the test calls shadowOf(app).getNextStoppedService() and carries on down the chain. The expectation is simply "the trace service was stopped next", but a reader has to get through four calls to see it.

The chain also fails badly. The comment in startedService says that it gives null once the queue is empty, and the test relies on that with assertNull(startedService()). But the same null in an assertEquals check is dereferenced by getComponent() before the assertion is reached. The case these checks exist to catch, a service that was never started or stopped, therefore surfaces as a NullPointerException and not as a comparison.

Take an empty start queue at the first check of the trip test. Under the present lines, startedService() returns null, getComponent() throws, and assertEquals never runs. Under the new lines, nextStartedService() returns null and assertEquals compares "com.baidu.trace.LBSTraceService" with null, so the failure states the expected service and that nothing was queued. With the trace service queued, both forms compare the same two equal strings and pass.

So the helper should return what the checks compare, the class name, with null kept for "nothing queued". I rename it to nextStartedService because each call consumes an entry, which matters when two calls in a row mean two different things. A matching nextStoppedService reads the other queue, and both share serviceClassName, which is the only place that knows how to turn an intent into a name. The old helper is private, so its callers are confined to this class and can all move together.

I consider keeping the intent-returning helper and adding an assertion such as "assert the trace service started". That covers the positive checks but leaves the two assertNull checks needing another route to the queue. Returning a nullable name serves both with the ordinary JUnit assertions, and the expected value stays where the test reads it.

There is one edge in serviceClassName. A queued intent without a component still throws when its class name is requested, because only a null intent is treated as empty. That is deliberate. If I mapped a missing component to null as well, an unexpected implicit start could slip past assertNull, and a check that now catches it would be loosened. As it stands, such a start still makes the test fail.

The notification text has the same trouble on a smaller scale. Two checks dig through extras.getCharSequence(Notification.EXTRA_TEXT).toString(), and the last check of the trip test shows that traceNotification() can legitimately be null. I give the text its own reader, traceText, which returns null when nothing is posted. The comparison with "正在运输：YD0002" then fails as a comparison if the notification is missing. I leave the final assertNull on traceNotification() itself, since that one is about the notification being gone and not about its wording.

In the first group of checks I put the text before the channel id. The channel check still needs the notification object, so with nothing posted it would throw if it came first. With the text ahead of it, the missing notification is reported properly and the channel line is only reached when there is something to read. Both values are still checked, and neither read changes any state, so swapping them does not affect what follows.

The signing gesture is the other repeated piece. Both halves of the trip test tap mItemOrderSign in the first row and then press the positive button of the dialog, cast to AlertDialog. The two halves differ only in the state of the order and in what should follow, yet the identical taps take up as much room as the difference. A confirmSigning helper that takes the RecyclerView names the gesture and carries the explanation of the dialog. The remark that the request fails at status 2 stays at the first call, because it is true only there.

I keep the waiting out of that helper. After the first signing, the test waits for a start to be queued, peeking so as not to consume it; after the second, it waits for the order to reach "2" and then for the success toast. These waits are the substance of each half, and a helper that took a condition would bury them again. The stop is read before the start in the first half, as today, and the second half still demands one stop, no start and no notification.

The login answers use parallel arrays, where codes[i] belongs with toasts[i] only because a comment says so. Adding a code without its toast compiles happily and is found only at run time, and the null at the end needs the comment to make sense. A bigger nuisance is that assertTrue(login.isFinishing()) carries no message and sits on one line for all three answers, so a failure there does not tell which answer left the screen open.

I replace the loop with three calls to assertLoginAnswerCloses, each holding the code next to its toast. For ERR_USER_CANCEL, the present loop picks up "您取消了登录" through index 1; the new call passes the two side by side and compares the same string with toast(). If the screen did not finish for that answer, the stack trace would lead to the cancel call rather than to a shared loop body. For ERR_OK the expected value remains null, with a short comment saying that a granted login shows no toast.

A small table class or a parameterized runner would also pair the values. The runner is probably decided by the base class, though, and splitting one test out for three cases is more machinery than it deserves. A small class would still leave the loop and its single failing line. Plain calls need neither. The helper keeps building a fresh activity per answer and resetting the toasts before onResp, so no answer sees the leftovers of the one before it.

ShadowToast is written with its full package name both in the toast wait and in the reset, so I import it and use the short name in both. What this work must pin down is what the tests already pin down: one trace start and nothing else at login, a stop and a restart around a failed signing, a single stop after a successful one, and closing on all three login answers. No assertion is dropped and no expected value changes; only the way a failure presents itself differs.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,10 +65,34 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
-    private Intent startedService() {
-        // Pops the next queued start, so each call sees a different intent and gets null once the
-        // queue is empty.
-        return shadowOf(app).getNextStartedService();
+    /** Class name of the next service the code started, or null once no start is queued. */
+    private String nextStartedService() {
+        // Pops the queued start, so each call sees a different one.
+        return serviceClassName(shadowOf(app).getNextStartedService());
+    }
+
+    /** Class name of the next service the code stopped, or null once no stop is queued. */
+    private String nextStoppedService() {
+        // Pops the queued stop, so each call sees a different one.
+        return serviceClassName(shadowOf(app).getNextStoppedService());
+    }
+
+    private static String serviceClassName(Intent intent) {
+        // Only an empty queue gives null; an intent without a component still fails the test.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Taps the first order's sign button and confirms. */
+    private void confirmSigning(RecyclerView rcy) {
+        // The sign button opens a confirm dialog whose positive button sends the sign request.
+        row(rcy, 0).findViewById(R.id.mItemOrderSign).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text of the trace notification, or null when none is posted. */
+    private String traceText() {
+        Notification n = traceNotification();
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private Notification traceNotification() {
@@ -103,12 +128,11 @@
         waitFor("trace resumed", () -> "YD0002".equals(SPUtils.getInstance().getString("currentEntityName")));
         // The first queued start must be the trace service; the next call then shows it was the
         // only one.
-        assertEquals(TRACE_SERVICE, startedService().getComponent().getClassName());
+        assertEquals(TRACE_SERVICE, nextStartedService());
         // the code starts no other service: not the keep-alive DaemonService, not JPush's PushService
-        assertNull(startedService());
-        Notification n = traceNotification();
-        assertEquals("com.nordenix.wfkjt.trace", n.getChannelId());
-        assertEquals("正在运输：YD0002", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(nextStartedService());
+        assertEquals("正在运输：YD0002", traceText());
+        assertEquals("com.nordenix.wfkjt.trace", traceNotification().getChannelId());
         assertEquals(R.id.nav_tran, ((BottomNavigationView) home.findViewById(R.id.mHomeBottomNavigationView)).getSelectedItemId());
         // From here the system reports the trace service as running, as it would after the start
         // asserted above.
@@ -119,28 +143,25 @@
         // signing fails (the order was closed meanwhile): the trace is stopped, then restored
         server.db().t("orders").get("YD0002").put("TRANSPORTSTATUS", "2");
         settle();
-        // The sign button opens a confirm dialog whose positive button sends the sign request,
-        // which fails while the order is at status 2.
-        row(rcy, 0).findViewById(R.id.mItemOrderSign).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The sign request fails while the order is at status 2.
+        confirmSigning(rcy);
         // Peeks instead of popping, so it waits for the restart to be queued without consuming it;
         // the two asserts below then read the stop followed by the start.
         waitFor("trace stopped", () -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(TRACE_SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(TRACE_SERVICE, startedService().getComponent().getClassName());
-        assertEquals("正在运输：YD0002", traceNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TRACE_SERVICE, nextStoppedService());
+        assertEquals(TRACE_SERVICE, nextStartedService());
+        assertEquals("正在运输：YD0002", traceText());
 
         // signing succeeds: the trace stays stopped, its notification gone
         server.db().t("orders").get("YD0002").put("TRANSPORTSTATUS", "1");
         settle();
-        row(rcy, 0).findViewById(R.id.mItemOrderSign).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSigning(rcy);
         // This time the server itself moves the order to "2" (signed).
         waitFor("signed", () -> "2".equals(server.db().t("orders").get("YD0002").get("TRANSPORTSTATUS")));
-        waitFor("signed shown", () -> org.robolectric.shadows.ShadowToast.showedToast("签收成功"));
+        waitFor("signed shown", () -> ShadowToast.showedToast("签收成功"));
         // One more stop and no new start: after a successful sign the trace stays down.
-        assertEquals(TRACE_SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(startedService());
+        assertEquals(TRACE_SERVICE, nextStoppedService());
+        assertNull(nextStartedService());
         assertNull(traceNotification());
     }
 
@@ -176,21 +197,24 @@
             EventBus.getDefault().unregister(results);
         }
 
-        // Codes and expected toasts pair up by index; ERR_OK expects no toast, hence null.
-        int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK};
-        String[] toasts = {"您拒绝了登录", "您取消了登录", null};
-        for (int i = 0; i < codes.length; i++) {
-            // Builds a fresh activity for each answer, since every answer is expected to finish
-            // the screen.
-            WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = codes[i];
-            resp.code = "wx-code";
-            // Clears earlier toasts so toast() reflects only this answer.
-            org.robolectric.shadows.ShadowToast.reset();
-            login.onResp(resp);
-            assertEquals(toasts[i], toast());
-            assertTrue(login.isFinishing());
-        }
+        assertLoginAnswerCloses(BaseResp.ErrCode.ERR_AUTH_DENIED, "您拒绝了登录");
+        assertLoginAnswerCloses(BaseResp.ErrCode.ERR_USER_CANCEL, "您取消了登录");
+        // A granted login shows no toast.
+        assertLoginAnswerCloses(BaseResp.ErrCode.ERR_OK, null);
+    }
+
+    /** Hands one login answer to the callback screen: it shows the toast (null for none) and closes. */
+    private void assertLoginAnswerCloses(int errCode, String expectedToast) {
+        // Builds a fresh activity for each answer, since every answer is expected to finish
+        // the screen.
+        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = "wx-code";
+        // Clears earlier toasts so toast() reflects only this answer.
+        ShadowToast.reset();
+        login.onResp(resp);
+        assertEquals(expectedToast, toast());
+        assertTrue(login.isFinishing());
     }
 }
